The personal history screen lets you press save even when you haven't changed anything. When you are editing an existing member, that sends a full profile update to the server that changes nothing, then shows the "modified" message and refreshes the other screens. The clear link also shows when the box is already empty. Save should only be available for an existing member when the history really differs from what the screen opened with. The clear link should only show when there is text to clear. Adding a new member must keep working exactly as it does today.

Right now the screen reads the current history from the "history" extra and puts it in the box if it isn't empty. The box is capped by a length filter. Both actions are wired with no regard for what the box holds. Tapping tv_chear empties the field, even when it is already empty. Tapping bt_save always reaches save(). That method trims the text and then does one of two things. In add-user mode it hands the text back with RESULT_ADD_USER. Otherwise, given a roleId, it calls mPresenter.modifyRole with every profile field. On success, modifyRole shows the success message, posts a UserEvent, sets RESULT_OK and finishes.

The weak spot is the edit path. Say a member already has the history "diabetes". The user opens the screen, reads it and presses save. Today that issues a PUT to users/me/infos/{roleId} carrying nickname, avatar, gender, the birth value converted by TimeUtil.getDayEndTime, height, weight and "diabetes". That is a round trip that changes nothing. It also fires the success toast and a UserEvent, which probably makes the "Mine" tab reload for no reason.

A second case is an empty history where the user types three spaces and saves. save() trims that to "" and sends a request to store the empty history that was already there. Under the new behaviour the trimmed text equals the remembered value, so save stays off and nothing is sent.

I want the screen to know the value it opened with, in the same form save() would send. I'll keep a separate field for it rather than reuse history. history holds exactly what the extra carried and is used to fill the box. The comparison needs the trimmed form, with null mapped to "" because the extra may be absent. Setting it right next to the history assignment in getIntentData keeps the two together. Initialising the field to "" means it never holds null.

Whether there is a change then comes down to one comparison. I compare the box's text, trimmed, with the remembered value. I trim on both sides because save() trims before sending. Text that differs only in surrounding whitespace would send exactly what is already stored, so it should not count as a change.

The controls need refreshing whenever the text moves, so I'll attach a TextWatcher to etHistory. Only afterTextChanged does work; the other two callbacks stay empty. I register it after initView has filled in the existing history and then call the refresh once by hand, so the first state is right before the user touches anything. The tv_chear handler needs no change of its own. Its setText("") goes through the watcher, so tapping clear refreshes the controls on its own.

The clear link I'll hide with INVISIBLE rather than GONE. The layout around it probably positions things relative to it, and I don't want the screen to jump when the first character is typed. It becomes visible as soon as the field has any length, including whitespace only, because then there is something to clear.

For the save button I'll call setEnabled and also lower its alpha when it is off. The button probably uses a custom background drawable with no disabled state, so setEnabled alone might look the same and just ignore taps. The alpha goes in a named constant next to MAX_HISTORY_LENGTH so the value isn't a bare number in the middle of the code. A disabled view does not deliver clicks, so the butterknife binding never reaches save() in that state and save() itself needs no extra branch.

Add-user mode is the case I must not break. AddInformationActivity opens this screen and waits for RESULT_ADD_USER with the add_users_history extra. I can't be sure it passes the previous text back in as "history". If it doesn't, the box opens empty even after the user entered something earlier, and pressing save with an empty box is the only way to clear that value. Gating save on "differs from the opening value" would make that impossible. So in add-user mode save stays enabled at all times and the result is handed back exactly as today. The gate applies only when a real role is being edited.

The missing-role case needs a look too. With isAddUser false and no roleId, save() shows screen_personal_history_no_role and stays open. With the new gate, the button in that state is enabled once the text changes, so the message still appears when the user tries to save. That behaviour is unchanged apart from requiring an actual change first.

If the request fails, the screen stays open, the text still differs, and the button stays enabled for a retry. On success the activity finishes, so the remembered value never needs updating after a save.

I considered other approaches the code suggests. One is a check at the top of save() that quietly finishes when nothing changed. That would still let the button look active and would surprise the user with a silent close. Another is a confirmation dialog when leaving with unsaved changes. That needs new string resources and is a separate feature. Disabling the button says plainly, before the tap, that there is nothing to save. The doc comments on save() and the class need a sentence each so they no longer suggest that save always sends a request in edit mode.

A test should pin down three things in edit mode. First, opening with "diabetes" leaves bt_save disabled, tv_chear visible, and no modifyRole call. Second, changing the text to "diabetes, asthma" enables save and sends that text. Third, clearing the box back to "" enables save when the opening history was "diabetes", because clearing is still allowed. Further cases: opening with no history shows the clear link invisible and save disabled. Typing only spaces keeps save disabled but makes the clear link visible. In add-user mode, save is enabled from the start with an empty box, and pressing it returns RESULT_ADD_USER with add_users_history "".

@@ -1,8 +1,10 @@
 package com.melnovio.cherohealth.consumer.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
  * 新增成员时（extra add_users 为 true）角色还不存在：文字以结果码 RESULT_ADD_USER 和 extra
  * add_users_history 交回 AddInformationActivity，不发请求。其余情况连同 extras 传来的其它资料
  * 一起保存到服务器（PUT users/me/infos/{roleId}），成功后关闭。
+ * Editing an existing role, save only works once the text differs from the history the screen
+ * opened with; the clear link only shows when there is text to clear.
  */
 public class PersonalHistotyActivity extends MvpActivity<ReviseRolePresent> implements ReviseRoleView {
 
@@ -38,6 +42,10 @@
      * Longest history text the screen takes.
      */
     private static final int MAX_HISTORY_LENGTH = 200;
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -54,6 +62,11 @@
      * caller left its extra out.
      */
     private String roleId, nickname, avatar, gender, birth, height, weight, history;
+    /**
+     * The history as it arrived, trimmed the same way save() trims the text; "" when none came.
+     * When editing an existing role the save button stays off until the text differs from it.
+     */
+    private String savedHistory = "";
 
     @Override
     protected int initContentView() {
@@ -70,6 +83,7 @@
         super.getIntentData();
         isAddUser = getIntent().getBooleanExtra("add_users", false);
         history = getIntent().getStringExtra("history");
+        savedHistory = history == null ? "" : history.trim();
         roleId = getIntent().getStringExtra("roleId");
         nickname = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
@@ -87,6 +101,21 @@
             etHistory.setText(history);
             etHistory.setSelection(etHistory.getText().length());
         }
+        etHistory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        updateActions();
     }
 
     @OnClick({R.id.back, R.id.tv_chear, R.id.bt_save})
@@ -106,7 +135,28 @@
     }
 
     /**
+     * Whether the trimmed text differs from the history the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !etHistory.getText().toString().trim().equals(savedHistory);
+    }
+
+    /**
+     * Shows the clear link only when there is text to clear, and in edit mode lets the save
+     * button work only when there is a change to send. In add-user mode save always stays on,
+     * because handing back the text (even an empty one) is how that screen learns the value.
+     */
+    private void updateActions() {
+        tvChear.setVisibility(etHistory.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = isAddUser || hasChanges();
+        btSave.setEnabled(canSave);
+        btSave.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * An empty text is allowed: it clears the history ("no medical history").
+     * In edit mode the button is only enabled when the text differs from the one the screen
+     * opened with, so an unchanged history sends no request.
      */
     private void save() {
         String text = etHistory.getText().toString().trim();
